Only the first SOP plan test checks which messages reach the server. The picture-after-deletion test stops at the rule summary, which counts messages but not their type or content. The empty-picture test stops at the refusal, so nothing shows that the rule can still be completed. Both should continue until the plan is saved, and check the one stored message. The reverse deletion also needs covering: a picture row is deleted and the later text must survive into the store. Keep every existing check, and avoid repeating the long plan setup in each test.

The rule screen has two jobs: it lets the user arrange message rows, and it hands those rows on so that the plan is stored with the right messages. The tests for deleted and switched rows check the first job and only part of the second. I want them to follow the message into `im_sop_plans`, because a wrong type or content does its harm there.

The picture-after-deletion test ends on `CreateScheduleActivity` with a text that ends in `发送以下消息(共1条)`. That text says one message exists and nothing more. The test also sees one entry in `im_sop_images` and no `+ 添加图片` placeholder, but neither proves that the uploaded reference went into the message that the plan keeps.

Take a concrete fault. Suppose the remaining row shows the picture, but the saved rule still carries `messageType` 1 with empty content. Today the image store has one entry, the placeholder is gone and the summary says one message, so the test passes. Once it saves the plan and reads the message back, the expected type is 2 and the stored type is 1, so the test fails at the type check.

The empty-picture test has a different gap. It opens a saved text rule, taps `图片`, taps `tvRight`, and waits for the toast `不能有空的消息`. It then asserts that the rule screen is still on top and stops. A screen that refuses correctly but then refuses everything, or keeps the old text in place of the new picture, would still pass.

The natural continuation is what a user would do after that toast: add the picture and save again. For the text `周末全场八折`, the present test ends with the refusal. The new one goes on to expect one image in the store, a summary of one message, and a stored message of type 2 whose content ends in `.png`. That content check also rules out the old text surviving the switch.

The deletion is also tested in only one direction. Today an empty row is deleted and a picture is then added to the row that is left. The mirror case is a picture row that comes first and is deleted while a text row stays. A list that reuses row state could leave the picture's type or content on the surviving row, so I give this case its own test. It expects type 1 and the exact text `周末全场八折` in the store.

In that new test the order of steps matters. The picture is uploaded first, and the test waits for both the image store and the missing placeholder, so no upload is still running when the row is deleted. Only then is the text row added and filled in. The `删除` tap should reach the first row, as the existing deletion test already assumes. The wait after the dialog asks for one delete button and for the text itself, so deleting the wrong row fails on the rule screen instead of later in the store.

To save a plan, these tests need more than a rule. The first test types a name and links `im402` before it goes on, while the other two do neither. A plan without a linked friend is probably refused, but I have not confirmed that. Following the sequence the first test already uses avoids depending on the answer, and it keeps the cases about messages rather than about plan validation.

Copying that sequence into three more tests would bury each case under setup, so I move it into `newPlan`, which takes the plan name. It keeps the order of the first test: log in, befriend, grant the storage permissions, open the list, create, name, link. It also keeps each wait, including the `2/14` header check and the wait for `查看`. The empty-picture test gains the storage permissions this way, and it now needs them because it picks a picture.

Saving gets a helper too, `savePlan`. It taps `tvRight`, waits for the list to show both `计划列表3/14` and the plan name, and returns the stored plan. The first test uses it as well, so the `3/14` check sits in one place and applies to every plan these tests save. Its failure message is still `host.describe()`, and the `!!` on the lookup still fails the test when no plan has that name.

I considered returning the messages directly from the save helper. The first test, however, also reads `friendList` from the same plan, so returning the `JsonObject` serves every caller. A small second helper, `messagesOf`, extracts the messages. It requires exactly one rule by calling `single()`, where the first test currently takes index 0. Each plan here gets one rule, so this is only stricter. It would catch a reopened rule that is stored as a second rule instead of replacing the first, which the empty-picture test can now trigger.

The deletion and switching tests also call `single()` on the message list. If the deleted row is still stored, the call throws and the test fails, which is the result I want. For the first test, the expected types stay `listOf(2, 1)`, because its two messages and their order do not change.

The plan names are distinct and plain: `早间问候计划`, `午间问候计划` and `晚间问候计划`. None of them contains `图片` or `删除`, so a name cannot be mistaken for a control when a test taps by text. Each test calls `newPlan` once and expects the header to go from `2/14` to `3/14`. That holds as long as every test starts from a fresh store, which the existing `2/14` checks already rely on.

Apart from the tests, only the comment at the top has to change. It says that the other two tests cover deletion before a picture and the refusal, which becomes incomplete. It should say that these cases now reach the store, and name the two helpers that carry the shared steps. The existing test names stay as they are, so anyone who runs one by name still finds it.

@@ -4,8 +4,10 @@
  * imStart, opens GroupSopListActivity directly and moves on by tapping views or texts. After each
  * tap it waits with host.until before reading the screen, because the screens update
  * asynchronously. The first test creates, saves, reopens and renames a plan with a linked friend
- * and a rule. The other two cover deleting a message row before a picture is added, and refusing a
- * message switched to picture with no picture.
+ * and a rule. The others cover deleting a message row before a picture is added, deleting a picture
+ * row before a text one, and refusing a message switched to picture until it has a picture. They
+ * too save their plan and check the message that was stored. newPlan holds the steps every test
+ * starts with, and savePlan the ones that save a plan.
  */
 package com.netease.nim.demo.sop
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.netease.nim.demo.imStart
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity
 import com.netease.nimlib.sdk.NIMClient
@@ -47,8 +50,11 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { v -> host.views(v).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 
-    @Test
-    fun aPlanWithAFriendAndARuleIsCreated() {
+    /**
+     * Logs in as im401 with im402 as a friend, opens the plan list and starts a plan called name.
+     * Ends on the create screen, with im402 linked and no rule yet.
+     */
+    private fun newPlan(name: String) {
         host = imStart("im401")
         // Registers im402 and adds it as a friend with DIRECT_ADD, so it is offered in the contact
         // selector.
@@ -59,13 +65,13 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the find tab's "SOP" entry
         host.top!!.startActivity(Intent(host.top, GroupSopListActivity::class.java))
-        // The list header reads 2/14 before anything is created; after the save it must read 3/14,
-        // which proves exactly one plan was added.
+        // The list header reads 2/14 before anything is created; savePlan expects 3/14, which
+        // proves exactly one plan was added.
         assertTrue(host.until { host.top is GroupSopListActivity && host.texts().contains("计划列表2/14") })
         host.tap("创建计划")
         assertTrue(host.until { host.top is CreateScheduleActivity })
 
-        host.type("etName", "周末促销计划")
+        host.type("etName", name)
         host.tap("关联好友")
         assertTrue(host.until { host.top is ContactSelectActivity && host.texts().contains("im402") })
         val list = host.find("contact_list_view") as ListView
@@ -76,6 +82,29 @@
         // Once a friend is linked, the create screen shows a 查看 (view) entry for the linked
         // friends.
         assertTrue(host.until { host.top is CreateScheduleActivity && host.texts().contains("查看") })
+    }
+
+    /**
+     * Saves the plan on the create screen, waits until the list shows it as the third one, and
+     * returns it as the server's store holds it.
+     */
+    private fun savePlan(name: String): JsonObject {
+        host.tap("tvRight")
+        assertTrue(host.describe(), host.until { host.top is GroupSopListActivity && host.texts().containsAll(listOf("计划列表3/14", name)) })
+        // find returns null when no plan has that name, and !! then fails the test.
+        return host.server.store().find("im_sop_plans", "planName", name)!!
+    }
+
+    /**
+     * The messages of a stored plan's only rule, in order; single throws if the plan has no rule
+     * or more than one.
+     */
+    private fun messagesOf(plan: JsonObject): List<JsonObject> =
+        plan.getAsJsonArray("ruleList").single().asJsonObject.getAsJsonArray("messageList").map { it.asJsonObject }
+
+    @Test
+    fun aPlanWithAFriendAndARuleIsCreated() {
+        newPlan("周末促销计划")
         host.tap("查看")
         // The counter 1/50 confirms that exactly one friend is linked.
         assertTrue(host.until { host.texts().containsAll(listOf("已关联好友(1/50)", "im402")) })
@@ -103,12 +132,9 @@
         // The rule summary counts two messages: the picture and the text.
         assertTrue(host.texts().any { it.startsWith("于每日") && it.endsWith("发送以下消息(共2条)") })
 
-        host.tap("tvRight")
-        assertTrue(host.describe(), host.until { host.top is GroupSopListActivity && host.texts().containsAll(listOf("计划列表3/14", "周末促销计划")) })
-        // find returns null when no plan has that name, and !! then fails the test.
-        val plan = host.server.store().find("im_sop_plans", "planName", "周末促销计划")!!
+        val plan = savePlan("周末促销计划")
         assertEquals("im402", plan.getAsJsonArray("friendList")[0].asString)
-        val messages = plan.getAsJsonArray("ruleList")[0].asJsonObject.getAsJsonArray("messageList").map { it.asJsonObject }
+        val messages = messagesOf(plan)
         // The picture message is type 2 and the text message type 1, kept in the order they were
         // added.
         assertEquals(listOf(2, 1), messages.map { it["messageType"].asInt })
@@ -130,12 +156,7 @@
 
     @Test
     fun aPictureLandsInItsRowAfterAnEarlierRowIsDeleted() {
-        host = imStart("im401")
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        host.top!!.startActivity(Intent(host.top, GroupSopListActivity::class.java))
-        assertTrue(host.until { host.top is GroupSopListActivity && host.texts().contains("计划列表2/14") })
-        host.tap("创建计划")
-        assertTrue(host.until { host.top is CreateScheduleActivity })
+        newPlan("早间问候计划")
         host.tap("添加规则")
         assertTrue(host.until { host.top is SopCreateRuleActivity })
         // two messages, the first deleted, then a picture for the one left
@@ -150,15 +171,38 @@
         host.tap("tvRight")
         // The saved rule counts one message, the picture.
         assertTrue(host.describe(), host.until { host.top is CreateScheduleActivity && host.texts().any { it.endsWith("发送以下消息(共1条)") } })
+        // The store holds that picture alone; single throws if the deleted row was saved too.
+        val message = messagesOf(savePlan("早间问候计划")).single()
+        assertEquals(2, message["messageType"].asInt)
+        assertTrue(message["messageContent"].asString.endsWith(".png"))
+    }
+
+    @Test
+    fun aTextKeepsItsRowAfterAnEarlierPictureRowIsDeleted() {
+        newPlan("午间问候计划")
+        host.tap("添加规则")
+        assertTrue(host.until { host.top is SopCreateRuleActivity })
+        // a picture message, then a text one, and the picture's row deleted
+        host.tap("添加消息").tap("图片").tap("+ 添加图片").photo()
+        assertTrue(host.describe(), host.until { host.server.store().list("im_sop_images").size == 1 && host.find("+ 添加图片") == null })
+        host.tap("添加消息")
+        host.type("tvRuleMsg", "周末全场八折")
+        host.tap("删除")
+        assertTrue(host.until { host.texts().contains("确认要删除该条消息么？") })
+        host.tap("txt_weekly_dialog_right")
+        // One delete button and the text still on the screen: the row left is the text one.
+        assertTrue(host.describe(), host.until { host.findAll("删除").size == 1 && host.texts().contains("周末全场八折") })
+        host.tap("tvRight")
+        assertTrue(host.describe(), host.until { host.top is CreateScheduleActivity && host.texts().any { it.endsWith("发送以下消息(共1条)") } })
+        // Nothing of the deleted picture is left in the stored message.
+        val message = messagesOf(savePlan("午间问候计划")).single()
+        assertEquals(1, message["messageType"].asInt)
+        assertEquals("周末全场八折", message["messageContent"].asString)
     }
 
     @Test
     fun aTextRuleSwitchedToPictureWithoutOneIsRefused() {
-        host = imStart("im401")
-        host.top!!.startActivity(Intent(host.top, GroupSopListActivity::class.java))
-        assertTrue(host.until { host.top is GroupSopListActivity && host.texts().contains("计划列表2/14") })
-        host.tap("创建计划")
-        assertTrue(host.until { host.top is CreateScheduleActivity })
+        newPlan("晚间问候计划")
         host.tap("添加规则")
         assertTrue(host.until { host.top is SopCreateRuleActivity })
         host.tap("添加消息")
@@ -173,5 +217,14 @@
         assertTrue(host.until { toast() == "不能有空的消息" })
         // Still on the rule screen, so the refused rule was not saved.
         assertTrue(host.top is SopCreateRuleActivity)
+        // with the picture added, the same rule is accepted
+        host.tap("+ 添加图片").photo()
+        assertTrue(host.describe(), host.until { host.server.store().list("im_sop_images").size == 1 && host.find("+ 添加图片") == null })
+        host.tap("tvRight")
+        assertTrue(host.describe(), host.until { host.top is CreateScheduleActivity && host.texts().any { it.endsWith("发送以下消息(共1条)") } })
+        // The picture took the place of the text in the one stored message.
+        val message = messagesOf(savePlan("晚间问候计划")).single()
+        assertEquals(2, message["messageType"].asInt)
+        assertTrue(message["messageContent"].asString.endsWith(".png"))
     }
 }
